When HMS delivers several activity transitions in one intent, we forward only the newest and drop the rest. An app tracking state never hears that the user left STILL if a later ENTER for WALKING came in the same batch, and if both share a time only the first listed survives.

Apps should be able to opt in, for the whole process, to receiving every ENTER and EXIT transition of a batch as its own broadcast, oldest first, with equal times in the order HMS listed them. The same full list should be obtainable directly from an intent. Without opting in, behaviour must stay as it is.

The transition branch of onReceive asks getUserActivityTransition for one object, and if that object is not null it builds one intent and sends it. So however many conversions HMS packs into an intent, at most one broadcast leaves this receiver. The method's own comment says as much: times 100, 300, 200 keep 300 and log 200 as ignored.

That reduction suits a consumer who only wants to know the latest thing that happened. It doesn't suit one who keeps state per activity, because ENTER and EXIT come in pairs and the pair is what such a consumer needs. Moving from standing to walking naturally yields an EXIT for STILL and an ENTER for WALKING, probably close together, and so quite possibly in the same batch. Losing either half leaves the consumer believing the wrong thing until another event corrects it.

Ties make it worse. Only a strictly later time replaces the current newest, so two entries with the same time leave the first one standing. If HMS lists EXIT STILL at 300 and then ENTER WALKING at 300, the app is told that standing still has ended and is never told what began. No consumer can work around that, since the second entry never leaves the receiver.

I don't want to change the default. Existing apps get one broadcast per batch today and some may count on that, for example by treating each broadcast as the current state. Sending three where one used to arrive is a visible difference, so it has to be something the app asks for. With the option off, the branch still calls getUserActivityTransition and wraps its result in a one-element list, or leaves the list empty when the result is null.

The option has to be static. HmsProvider refers to the receiver through a ComponentName, which suggests that the system creates the instance for each delivery, and an app then has no object on which to set an instance field. A static field next to sUnmatchedActivityTypes fits how the class already shares state between instances. I make sForwardAllTransitions volatile, since an app may set it from a thread other than the one running onReceive. The price is that it lasts only as long as the process, so an app has to set it at each start, and the field's comment should say so.

Another way would be to put the whole list into one intent under a new extra. That would force a new payload format on consumers and on the provider, which today turns a single UserActivityTransition into an intent. Sending the existing intent several times lets a consumer's receiver keep working as written; it simply hears more often. LocalBroadcastManager queues what sendBroadcast is given and delivers it in that order, so the order in which I send is the order a registered receiver sees.

Hence the list must be sorted. Nothing here shows that HMS promises chronological order, and the existing example of 100, 300, 200 allows for the opposite. Oldest first is the natural choice: a consumer that overwrites its state on each broadcast ends on the entry with the largest time. Collections.sort is stable, so entries that share a time stay in the order HMS listed them. I use a plain Comparator with Long.compare rather than the newer helpers on List and Comparator, because those need a higher Android API level and I haven't checked the SDK's minimum.

In the batch of 100, 300, 200, assuming all three are ENTER or EXIT entries, the present code sends one broadcast, for 300. With the option on, getUserActivityTransitions returns 100, 200, 300 and three broadcasts go out in that order; with it off, 300 alone goes out as before. For EXIT STILL and ENTER WALKING both at 300, the present code sends only the EXIT, while the option gives the EXIT followed by the ENTER. One difference remains for ties: a consumer that keeps only the last broadcast ends on the last listed entry, whereas the single-result path keeps the first.

Both converters need the same opening steps: check that the intent carries conversion data, read the response, warn if it is null, and take its list. I move these into a private getConversions that returns an empty list in the two cases where there is nothing to read. getUserActivityTransition then enters its block only for a non-empty list and otherwise returns null. An empty list from HMS also led to null before, since newest never got assigned, so the result is the same for every such input, and the warning about a null result keeps its text.

The new list method relies on toTransition in the same way as the old one: null means the entry is neither ENTER nor EXIT and is skipped. I add no filter on activity type, because full delivery should differ from the default in how many entries go out, not in which kinds qualify. The method is public like the other converters, so an app or a test can use it on an intent without touching the option. It returns an empty list rather than null, which is easier to loop over and lets the branch use a single isEmpty check for both modes. An empty result reaches the existing warning that nothing is forwarded.

The comments need care as well. The summary at the top says the converters return null and that null is logged; that stays true of the single converter, but it should now mention that a batch is reduced by default and can be sent whole. The comment in the transition branch speaks of null and has to speak of an empty list instead.

A test should pin the default first: a batch of 100, 300, 200 gives exactly one broadcast, for 300. With the option on, it should check three broadcasts in ascending order, two entries at the same time in listed order, an entry of another conversion type left out, and no broadcast at all for an intent without conversion data. As the field is static, each test that sets it must put it back to false afterwards, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * LocalBroadcastManager. onReceive drops intents with no action, strips CR and LF from the action,
  * fills the manager lazily if none was set, and dispatches on four fixed action strings. The
  * geofence, activity and transition branches call public converters that return null when the
- * intent holds nothing usable, and a null result is logged instead of sent. A static set shared by
- * all instances records HMS activity codes that have no matching type.
+ * intent holds nothing usable, and a null result is logged instead of sent. By default a batch of
+ * transitions is reduced to its newest entry; a static option sends every entry instead, oldest
+ * first. A static set shared by all instances records HMS activity codes that have no matching type.
  */
 package com.talvario.sdk.cms;
 
@@ -34,6 +35,8 @@
 import com.huawei.hms.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,14 @@
 
     // HMS activity types without a matching DetectedActivityType; each one is logged only once.
     public static Set<Integer> sUnmatchedActivityTypes = new HashSet<>();
+
+    /**
+     * When true, onReceive sends one broadcast for each ENTER or EXIT transition of a batch, oldest
+     * first, instead of only the newest. It is shared by all instances, because the system may
+     * create a receiver per delivery, and it lasts only as long as the process, so an app that
+     * wants it must set it at every start.
+     */
+    public static volatile boolean sForwardAllTransitions = false;
 
     /**
      * Receives every forwarded intent. It stays null until setLocalBroadcastManager is called or
@@ -142,12 +153,23 @@
                 }
                 break;
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION":
-                // Null when there is no conversion data, or when no entry has an ENTER or EXIT
-                // type.
-                UserActivityTransition transition = getUserActivityTransition(intent);
-                if (transition != null) {
-                    Intent userActivityTransitionIntent = provider.getUserActivityTransitionIntent(transition);
-                    localBroadcastManager.sendBroadcast(userActivityTransitionIntent);
+                // Empty when there is no conversion data, or when no entry has an ENTER or EXIT
+                // type. Otherwise it holds the newest transition alone, or the whole batch if
+                // sForwardAllTransitions is set.
+                List<UserActivityTransition> transitions = new ArrayList<>();
+                if (sForwardAllTransitions) {
+                    transitions.addAll(getUserActivityTransitions(intent));
+                } else {
+                    UserActivityTransition newest = getUserActivityTransition(intent);
+                    if (newest != null) {
+                        transitions.add(newest);
+                    }
+                }
+                if (!transitions.isEmpty()) {
+                    for (UserActivityTransition transition : transitions) {
+                        Intent userActivityTransitionIntent = provider.getUserActivityTransitionIntent(transition);
+                        localBroadcastManager.sendBroadcast(userActivityTransitionIntent);
+                    }
                 }
                 else {
                     Log.w("HmsReceiver", "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION");
@@ -215,13 +237,8 @@
      * elapsed realtime. Returns null when the intent has no conversion data or no entry converts.
      */
     public UserActivityTransition getUserActivityTransition(Intent intent) {
-        if(ActivityConversionResponse.containDataFromIntent(intent)) {
-            ActivityConversionResponse response = ActivityConversionResponse.getDataFromIntent(intent);
-            if(response == null) {
-                Log.w("HmsReceiver", "Received Huawei UAT with null result");
-                return null;
-            }
-            List<ActivityConversionData> transitionList = response.getActivityConversionDatas();
+        List<ActivityConversionData> transitionList = getConversions(intent);
+        if(!transitionList.isEmpty()) {
             // Only a strictly later time replaces the current newest, so the first of several
             // entries sharing the largest time is kept. For example, times 100, 300, 200 keep 300
             // and log 200 as ignored.
@@ -245,6 +262,43 @@
             return newest;
         }
         return null;
+    }
+
+    /**
+     * Returns every ENTER or EXIT transition of a batch, oldest first by elapsed realtime. The list
+     * is empty when the intent has no conversion data or no entry converts.
+     */
+    public List<UserActivityTransition> getUserActivityTransitions(Intent intent) {
+        List<UserActivityTransition> transitions = new ArrayList<>();
+        for(ActivityConversionData conversion : getConversions(intent)) {
+            UserActivityTransition transition = toTransition(conversion);
+            if(transition != null) {
+                transitions.add(transition);
+            }
+        }
+        // The sort is stable, so entries sharing a time keep the order HMS listed them in.
+        Collections.sort(transitions, new Comparator<UserActivityTransition>() {
+            @Override
+            public int compare(UserActivityTransition a, UserActivityTransition b) {
+                return Long.compare(a.elapsedRealtime, b.elapsedRealtime);
+            }
+        });
+        return transitions;
+    }
+
+    /**
+     * The raw HMS conversions in their given order, or an empty list when the intent carries none.
+     */
+    private List<ActivityConversionData> getConversions(Intent intent) {
+        if(!ActivityConversionResponse.containDataFromIntent(intent)) {
+            return new ArrayList<>();
+        }
+        ActivityConversionResponse response = ActivityConversionResponse.getDataFromIntent(intent);
+        if(response == null) {
+            Log.w("HmsReceiver", "Received Huawei UAT with null result");
+            return new ArrayList<>();
+        }
+        return response.getActivityConversionDatas();
     }
 
     /**
